The personal-centre header can disagree with the real login state. With a valid token but no cached user info, the name line stays visible with whatever text it held before, which may be a previous user's nickname. A nickname made only of spaces shows as an empty line. Tapping the header acts on the state from the last refresh, so a token that expires while the screen is open still opens the profile instead of login. The header should always show the current state, and a tap should act on it, without new screens or texts.

Today refreshUserInfo reads LoginMsgHandler.getInstance().isTokenValid() into isLoggedIn and then changes the views in place. In the logged-in branch it makes nameText visible, hides both tip views and resets the avatar to the default drawable. After that, everything depends on the cached userInfo. If userInfo is null, the method writes nothing to nameText. The comment above that check says so directly: the name view stays visible and keeps whatever text it already had. Because the method only changes visibility and never clears text, that leftover text is whatever the last logged-in refresh put there. After an account switch that can be another user's nickname.

The nickname check has a smaller gap of the same kind. TextUtils.isEmpty is true only for null or zero length. A nickname of "   " passes the check, goes to setText, and the header shows a visible but blank name line. The placeholder "暂未设置昵称" exists exactly to avoid that. The avatar URL has the same weakness: a blank URL is handed to loadUrlImageToRound as if it were real.

The third gap is in onClick. The field comment on isLoggedIn says plainly that onClick uses the value from the most recent refresh, not a fresh token check. Refreshes happen only in onViewCreated and onRestart. A token that expires while the screen stays in front is never noticed. The header keeps showing the avatar and name, and a tap calls msgClick.goProfile(getActivity(), false) for a session that no longer exists. The reverse can also happen: if the token becomes valid without the screen restarting, a tap calls goLogin. In both cases the header shows one state and the tap acts on the other.

All three gaps come from the same cause. The logged-in branch only partly rewrites the header, and nothing re-syncs the header when it is used. So I want to restructure refreshUserInfo around explicit header states rather than patch each symptom. refreshUserInfo keeps its name, its public final signature and its first two lines, because onViewCreated and onRestart call it and other code may too. It becomes a short dispatcher. It updates isLoggedIn and then calls either a method that fills the logged-in header from a given user, or a method that shows the logged-out tips. The logged-out method holds the same four statements as today's else branch, in the same order.

The logged-in method writes every header field on every call. It sets the same visibility and default avatar as now, and then it always sets nameText. With a null user it writes the placeholder and returns early. With a user it loads the avatar only when the URL has real text. It writes the nickname when the nickname has real text, and the placeholder otherwise. "Real text" means not empty and not only whitespace, checked by a small static helper. The nickname itself still goes to setText unchanged, so " Bob " is still shown as it is stored. Only an all-blank value is replaced. The placeholder becomes a private constant, so the two places that now use it cannot drift apart. The literal stays exactly "暂未设置昵称", which is what the existing tests compare against.

I considered a new string resource for the "no profile yet" case, such as a loading hint. But that would need a resource that does not exist yet. It would also show text that the current "unset nickname" case never shows. Reusing the existing placeholder keeps the visible vocabulary the same and only removes leftover text.

I move the image-loader setup into its own method with the URL as its parameter. The body keeps its behaviour: it reads ImageLoaderManager.Holder.INSTANCE, creates a GlideImageLoader when the manager's loader is null, stores it back, and calls loadUrlImageToRound with the default drawable as placeholder. Pulling it out keeps the state method readable. The existing comments about lazy creation move with it.

For onClick I considered calling refreshUserInfo unconditionally on every header tap. That would reload the avatar through Glide each time, for no gain. Instead the tap compares a fresh isTokenValid() with the stored isLoggedIn and refreshes only when they differ. The existing isLoggedIn branch then routes on the updated value. So the header the user sees after the tap always matches the screen being opened. The check stays inside the null != msgClick guard. The field comment promises that with a null msgClick, taps on the header do nothing, and I keep that promise: no refresh and no navigation. The orders tap does not depend on isLoggedIn, so it stays as it is.

Two examples. First, the token is valid, userInfo is null, and nameText currently reads "Alice" from an earlier session. Today the refresh leaves "Alice" on screen. With the new lines the early-return path writes "暂未设置昵称". Second, the screen was refreshed while logged in, so isLoggedIn is true, and the token then expires. Today a tap on loginLayout calls goProfile. With the new lines isTokenValid() returns false, which differs from true. refreshUserInfo then hides nameText, shows tipText and tipText2, resets the avatar and sets isLoggedIn to false, so the tap calls goLogin.

A nickname of "   " shows as a blank visible line today and as "暂未设置昵称" afterwards. A nickname of "Bob" gives "Bob" in both cases. An avatar URL of " " is passed to the loader today and is skipped afterwards, so the default drawable set just before stays.

Several comments become wrong and need fixing. The class comment says onClick just reads isLoggedIn, so it should say that the tap re-checks the token and refreshes on a mismatch. The isLoggedIn field comment says onClick does not re-check, which will no longer be true. The comment about the name view keeping whatever text it had disappears along with that behaviour. The comment on the empty nickname should mention blank values too. The comment about the default avatar being set first still holds, so it moves with the code into the logged-in method.

Some things stay exactly as they are: the public fields that tests read and write (loginLayout, nameText, tipText, orderLayout, msgClick), the initial true value of isLoggedIn, the order in which onViewCreated binds views before refreshing, and onRestart. The existing tests should keep passing. Logged-out screens still show tipText as visible. A logged-in screen with an unset nickname still shows "暂未设置昵称". Setting msgClick to null still makes taps do nothing.

Tests should pin down the new cases. The first is a valid token with a null userInfo after nameText has been set to some other text: the placeholder must appear. The second is a whitespace-only nickname: the placeholder must appear. The third is a tap on loginLayout after the token turns invalid without onRestart: goLogin must be called, not goProfile, and tipText must be visible afterwards. The mirror case should be covered too: a tap after the token turns valid calls goProfile with false. A null msgClick combined with a changed token should leave the header untouched, which confirms that the guard still means "do nothing".

@@ -1,9 +1,11 @@
 /*
  * Personal-centre screen whose header shows either the logged-in user's avatar and nickname or the
  * logged-out tips, based on the token check in refreshUserInfo. refreshUserInfo runs once the
- * views are bound in onViewCreated and again in onRestart. Each run updates isLoggedIn, which
- * onClick later reads to choose between opening the profile and opening login. Navigation goes
- * through the ILoginMsgClick captured from LoginMsgHandler when the view is created.
+ * views are bound in onViewCreated and again in onRestart. Each run updates isLoggedIn and
+ * rewrites every header field, so no text from an earlier state survives. A tap on the header
+ * first re-checks the token and refreshes when it no longer matches isLoggedIn, then chooses
+ * between opening the profile and opening login. Navigation goes through the ILoginMsgClick
+ * captured from LoginMsgHandler when the view is created.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -39,10 +41,16 @@
     public FrameLayout orderLayout; // 订单
 
     /**
-     * Starts true and is overwritten by each refreshUserInfo call; onClick uses the value from the
-     * most recent refresh, not a fresh token check.
+     * Starts true and is overwritten by each refreshUserInfo call. A tap on the header compares it
+     * with a fresh token check and refreshes first when they differ, so a token that expired while
+     * the screen was open leads to login instead of the profile.
      */
     public boolean isLoggedIn = true; // 是否登录
+    /**
+     * Shown in the name view whenever the logged-in user has no usable nickname, including when no
+     * user info is cached yet.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "暂未设置昵称";
     /**
      * Taken from LoginMsgHandler in onViewCreated; when it is null, taps on the header and on
      * orders do nothing.
@@ -81,51 +89,80 @@
         // 刷新用户信息
         isLoggedIn = LoginMsgHandler.getInstance().isTokenValid();
         if (isLoggedIn) {
-            nameText.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-            tipText2.setVisibility(View.GONE);
+            showLoggedInHeader(LoginMsgHandler.getInstance().userInfo);
+        } else {
+            showLoggedOutHeader();
+        }
+    }
 
-            // The default avatar is set first, so it stays when the user has no avatar URL; the
-            // same drawable is also passed to the loader for the URL load.
-            avatarImg.setImageResource(R.drawable.talvavan_login_user_img);
+    /**
+     * Fills the header for a valid token. Every field is written on each call, so nothing from a
+     * previous user survives: without cached user info, or with a blank nickname, the name view
+     * shows the placeholder.
+     */
+    private void showLoggedInHeader(TalvavanUserInFo user) {
+        nameText.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.GONE);
+        tipText2.setVisibility(View.GONE);
 
-            TalvavanUserInFo user = LoginMsgHandler.getInstance().userInfo;
-            // With a valid token but no cached user info, the name view stays visible and keeps
-            // whatever text it already had.
-            if (null != user) {
-                String vatar = user.getAvatar();
-                if (!TextUtils.isEmpty(vatar)) {
-                    // 图片加载器按需创建
-                    ImageLoaderManager manager = ImageLoaderManager.Holder.INSTANCE;
-                    GlideImageLoader imageLoader = manager.imageLoader;
-                    // The shared manager's loader is created on first use and stored back, so
-                    // later refreshes reuse it.
-                    if (imageLoader == null) {
-                        imageLoader = new GlideImageLoader();
-                        manager.imageLoader = imageLoader;
-                    }
-                    imageLoader.loadUrlImageToRound(getActivity(), avatarImg, vatar, R.drawable.talvavan_login_user_img);
-                }
-                String name = user.getNickName();
-                if (!TextUtils.isEmpty(name)) {
-                    nameText.setText(name);
-                } else {
-                    // An empty nickname shows fixed placeholder text instead of an empty view.
-                    nameText.setText("暂未设置昵称");
-                }
-            }
+        // The default avatar is set first, so it stays when the user has no avatar URL; the
+        // same drawable is also passed to the loader for the URL load.
+        avatarImg.setImageResource(R.drawable.talvavan_login_user_img);
+
+        if (null == user) {
+            // A valid token without cached user info still replaces any earlier name.
+            nameText.setText(NICKNAME_PLACEHOLDER);
+            return;
+        }
+        String avatar = user.getAvatar();
+        if (hasText(avatar)) {
+            loadAvatar(avatar);
+        }
+        String name = user.getNickName();
+        if (hasText(name)) {
+            nameText.setText(name);
         } else {
-            avatarImg.setImageResource(R.drawable.talvavan_login_user_img);
-            nameText.setVisibility(View.GONE);
-            tipText.setVisibility(View.VISIBLE);
-            tipText2.setVisibility(View.VISIBLE);
+            // An empty or blank nickname shows fixed placeholder text instead of an empty view.
+            nameText.setText(NICKNAME_PLACEHOLDER);
         }
+    }
+
+    /**
+     * Shows the logged-out tips with the default avatar and hides the name view.
+     */
+    private void showLoggedOutHeader() {
+        avatarImg.setImageResource(R.drawable.talvavan_login_user_img);
+        nameText.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        tipText2.setVisibility(View.VISIBLE);
+    }
+
+    private void loadAvatar(String url) {
+        // 图片加载器按需创建
+        ImageLoaderManager manager = ImageLoaderManager.Holder.INSTANCE;
+        GlideImageLoader imageLoader = manager.imageLoader;
+        // The shared manager's loader is created on first use and stored back, so later
+        // refreshes reuse it.
+        if (imageLoader == null) {
+            imageLoader = new GlideImageLoader();
+            manager.imageLoader = imageLoader;
+        }
+        imageLoader.loadUrlImageToRound(getActivity(), avatarImg, url, R.drawable.talvavan_login_user_img);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     @Override
     public final void onClick(View v) {
         if (v == loginLayout) {
             if (null != msgClick) {
+                // The token may have expired, or a login may have finished, since the last
+                // refresh; the header is brought up to date before choosing where to go.
+                if (LoginMsgHandler.getInstance().isTokenValid() != isLoggedIn) {
+                    refreshUserInfo();
+                }
                 if (isLoggedIn) {
                     msgClick.goProfile(getActivity(), false);
                 } else {
